Detecting the location on the calendar screen can hang forever. Once the "detecting location" dialog is up, it waits for a fix with no limit. With GPS switched on but no fix coming (indoors, no signal), the user only sees a spinner until they cancel it, and then they have no location at all.

A lookup should give up after a reasonable time and send the user to the manual location picker, the same screen a denied permission leads to. A repeated request, for example from the event bus or a retried result, must not open a second dialog or a second location service while one is already running. A fix that arrives after the lookup has ended should be ignored, so it cannot overwrite a location the user has since picked by hand.

Today `getLocation` checks `Validations.gpsEnabledInLocation`. It then shows a cancelable `ProgressDialog` and creates a `FusedLocationService` with the activity as both context and listener. The dialog's dismiss listener calls `gps.stopFusedLocation()`. After that, only three things end the lookup: `onLocationChanged` receiving a non-null location, the user cancelling the dialog, or `onStop` cancelling it. Nothing bounds how long the wait lasts. If the provider never delivers a fix, the service keeps running and the dialog keeps spinning. Take GPS on and no fix for minutes: the spinner stays up the whole time. When the user finally backs out, `initLocale` has already decided there is no stored config, and nothing offers another route.

There is a second flaw in the same method. It has no notion of a lookup already running, and several paths can reach it. `initLocale(false)` comes from the EventBus subscriber, `onRequestPermissionsResult` grants, and `onActivityResult` with request code 1 and `RESULT_CANCELED`. Suppose two of these fire close together. The second call overwrites `progressDialog` and `gps`, so the first dialog stays on screen with nothing holding a reference to it. Its dismiss listener reads the field `gps`, not the service it was created for. Dismissing that orphaned dialog therefore stops the second service and leaves the first one running. Calling `getLocation` twice gives two dialogs, two services, and a cleanup that hits the wrong one.

I want one lookup at a time, a deadline on it, and a single place that ends it. I add an `isLocating` flag. It turns true once the service exists and turns false whenever the lookup ends. `getLocation` returns at once while the flag is set, so duplicate requests do nothing and the user just keeps seeing the dialog already shown. A private `finishLocating(FusedLocationService)` stops the given service. If that service is still the current `gps`, it also removes the pending timeout and clears the flag. The dismiss listener now captures the service it was created for in a final local and passes that in. A late dismissal that belongs to an older lookup stops only its own service and cannot end a newer one. This fixes the wrong-service stop described above.

For the deadline I use a `Handler` on the main looper and a `Runnable` that calls `onLocationTimeout`. `getLocation` posts it with `postDelayed` for `LOCATION_TIMEOUT_MS`, which I set to 30000. That is long enough for a cold fused fix in most cases, and short enough that a user is not left staring at a spinner. `onLocationTimeout` does nothing if the flag is already clear. Otherwise it ends the lookup, cancels the dialog if it is showing, and, unless the activity is finishing, calls `ActivityLoader.startSelectLocationTabsActivity(this)`. The activity already uses that call when permission is denied, so the fallback lands on a screen users already know. I need two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file is built on.

I considered an alternative: putting the timeout inside the dismiss listener or relying on the dialog alone. `Dialog` delivers its dismiss callback through a posted message, not synchronously inside `cancel()`. So there is a short window after `cancel()` in which the flag would still be set and the timeout could still fire. That is why the timeout, `onStop` and `onLocationChanged` all call `finishLocating` directly, and do not count on the listener running first. The listener is kept as the path for a user who cancels the dialog by hand. It is also kept as a safety net. A second `stopFusedLocation` on an already stopped service happens in the existing code too, because `onLocationChanged` stops the service and then cancels the dialog, whose listener stops it again. So I treat a repeated stop as harmless.

The ordering inside `getLocation` matters. The flag is set only after `new FusedLocationService(this, this)` returns. If the constructor throws, the flag stays false, and the dismiss listener has not been attached yet. The catch block now does more than print the stack trace. It removes any pending timeout, clears the flag, and cancels the dialog if it is showing. Without that, a failed start would leave a spinner that nothing dismisses, and with the new guard it would also block every later lookup. The timeout is posted last, after the listener is in place, so every path that can end the lookup is already wired when the clock starts.

`onLocationChanged` now requires both a non-null location and `isLocating`. It still calls `LocationChangedHandler.handle(this, location)` first, as before. It then calls `finishLocating(gps)` where it used to call `gps.stopFusedLocation()`, and it still cancels the dialog. This order keeps the present behaviour when `handle` throws. The service keeps running and the dialog stays up, and a later fix can try again. The difference is that the timeout now stops the wait at some point.

Ignoring fixes after the lookup ends changes something a user could notice. Today, a fix that is already in flight when the user cancels the dialog still reaches `LocationChangedHandler`. After the timeout the user is on the manual picker. A stray fix arriving then and overwriting the choice they just made would be wrong. So I drop fixes that come after a timeout, a cancel or `onStop`. If the user cancels and wants detection again, the existing event path calls `initLocale(false)` and can start a fresh lookup.

`onStop` already cancels the dialog. Because of the asynchronous dismiss, I also call `finishLocating(gps)` there whenever `isLocating` is set. That removes the timeout before the activity goes to the background, so the manual picker cannot pop up over whatever the user switched to. The flag is set only after `gps` is assigned, so `gps` is non-null whenever that branch runs. Its comment needs rewording, because it currently says that cancelling the dialog is what stops updates. The header comment describing the location flow also gains a sentence about the timeout and the fallback.

Two runs show the change. First, GPS on and no fix ever. Under the present lines the dialog and service stay up until the user cancels, and nothing further happens. Under the new lines, 30000 ms after `getLocation` posts the timeout, `onLocationTimeout` sees `isLocating` true. It stops the service, clears the flag, cancels the dialog and opens the location picker. Second, two `RequestToGetLocation` events in quick succession, both with `getGetLocation()` true. Today they produce two dialogs and two services, and dismissing the first dialog stops the second service. Now the second `getLocation` returns at its first line, and only one dialog and one service exist.

Other cases. A fix that arrives one moment before the deadline ends the lookup normally, removes the callback, and the timeout never runs. A user who cancels the dialog triggers the dismiss listener with the current service, which clears the flag and removes the timeout, so no picker appears. A timeout that somehow fires after `onStop` is harmless, because `onStop` already cleared the flag and the runnable returns early. The `isFinishing()` check keeps the fallback from starting an activity while this one is going away.

Names used elsewhere are unchanged. `getLocation` stays public with the same signature, and the interfaces this activity implements are untouched. Callers that start the activity by class name, or look up its tool entry by class name, see no difference. Everything new is private.

A test should pin down several things. A second `getLocation` while one lookup is running creates no new dialog. After the timeout with no fix, the picker is started once and the service is stopped. A fix that arrives in time removes the pending timeout, so the picker never opens. Dismissing a dialog from an earlier lookup does not clear the flag of the current one. A location delivered after the lookup has ended never reaches `LocationChangedHandler`. With a fake main-looper clock, each of these can be checked by advancing time past `LOCATION_TIMEOUT_MS` or stopping just short of it.

@@ -5,7 +5,8 @@
  * back stack, and onBackPressed, which pops it through backTo. If the stack is empty and the
  * activity was opened with the "CalendarFromNotif" extra set, Back starts the main app activity
  * instead of the default handling. Location flows from initLocale to a permission request or
- * getLocation, then to onLocationChanged, which feeds LocationChangedHandler. An EventBus
+ * getLocation, then to onLocationChanged, which feeds LocationChangedHandler. A lookup that gets no
+ * fix in time is ended and the user is sent to pick a location by hand. An EventBus
  * subscriber, live between onStart and onStop, can force a new lookup.
  */
 package ir.lanveto.amin_tools.tools.calendar;
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +57,11 @@
      * activity.
      */
     private static final int REQUEST_GPS_LOCATION = 113;
+    /**
+     * How long a lookup started by getLocation waits for a fix before the user is sent to pick a
+     * location by hand.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
     private final static String STATE_CURRENT_TAB_ID = "current_tab_id";
     private Activity context;
     private ProgressDialog progressDialog;
@@ -70,6 +78,17 @@
      * Changes only what Back does once the fragment stack is empty.
      */
     private boolean isComeFromNotification;
+    /**
+     * True from the moment getLocation starts the location service until a fix, a dismissal, the
+     * timeout or onStop ends that lookup.
+     */
+    private boolean isLocating;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +242,11 @@
     };
 
     public void getLocation() {
+        // A lookup already in progress keeps its dialog and service; starting a second one would
+        // leave the first dialog and service running with nothing to end them.
+        if (isLocating) {
+            return;
+        }
         try {
             // A false result from gpsEnabledInLocation means no dialog and no location service.
             if (Validations.gpsEnabledInLocation(this, true, true)) {
@@ -233,25 +257,62 @@
                 progressDialog.show();
                 // Same object as context and listener, so fixes arrive in onLocationChanged below.
                 gps = new FusedLocationService(this, this);
+                isLocating = true;
+                final FusedLocationService service = gps;
                 // Set after gps is assigned, so every dismissal path stops location updates.
                 progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     public void onDismiss(DialogInterface dialog) {
-                        gps.stopFusedLocation();
+                        finishLocating(service);
                     }
                 });
+                locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
-        }
+            // A failed start must not leave a spinning dialog or block the next lookup.
+            locationTimeoutHandler.removeCallbacks(locationTimeout);
+            isLocating = false;
+            if (progressDialog != null)
+                if (progressDialog.isShowing()) progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Ends the lookup that started the given service: stops its updates and, if it is still the
+     * current one, drops the pending timeout so getLocation may start a new lookup. A dismissal
+     * that arrives after a newer lookup began therefore leaves that newer one alone.
+     */
+    private void finishLocating(FusedLocationService service) {
+        service.stopFusedLocation();
+        if (service == gps) {
+            locationTimeoutHandler.removeCallbacks(locationTimeout);
+            isLocating = false;
+        }
+    }
+
+    /**
+     * Runs when no fix arrived within LOCATION_TIMEOUT_MS. The lookup is ended and the user is
+     * sent to pick a location by hand, the same screen a denied permission leads to.
+     */
+    private void onLocationTimeout() {
+        if (!isLocating)
+            return;
+        finishLocating(gps);
+        if (progressDialog != null)
+            if (progressDialog.isShowing()) progressDialog.cancel();
+        if (!isFinishing())
+            ActivityLoader.startSelectLocationTabsActivity(this);
     }
 
     @Override
     public void onLocationChanged(@Nullable Location location) {
-        if (location != null) {
+        // A fix that arrives after the lookup ended (timeout, cancel or onStop) is ignored, so it
+        // cannot overwrite a location the user has since picked by hand.
+        if (location != null && isLocating) {
             try {
                 LocationChangedHandler.handle(this, location);
-                gps.stopFusedLocation();
+                finishLocating(gps);
                 if (progressDialog != null)
                     if (progressDialog.isShowing()) progressDialog.cancel();
             } catch (Exception ex) {
@@ -290,9 +351,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Unregisters the subscriber registered in onStart. Cancelling the dialog stops location
-        // updates through its dismiss listener.
+        // Unregisters the subscriber registered in onStart and ends any running lookup directly,
+        // since the dialog's dismiss listener runs later and the timeout must not fire meanwhile.
         EventBus.getDefault().unregister(RequestToGetLocation);
+        if (isLocating)
+            finishLocating(gps);
         if (progressDialog != null)
             if (progressDialog.isShowing()) progressDialog.cancel();
 
